The stored loading-indicator call can only be replayed through invoke, and invoke ignores its second argument completely. A caller that wants to mark extra bits in the first flag word when re-running AdLoadingDialog (for example, to force certain arguments to count as changed) has no way to do it. The only option is to build a new holder with different flags. Replaying should take those extra bits into account, both through invoke and through a typed entry point. Existing replays must keep producing exactly the same call.

Today invoke casts its first argument to Composer and drops $force without reading it. It computes the first flag word as updateChangedFlags(this.changedFlags | 1), passes changedFlags2 through untouched, and calls AdLoadingDialogKt.AdLoadingDialog with the stored modifier, colours, timing values, angles, onFinished, content, the composer and the two flag words. Bit 0 is therefore the only thing that can differ from the stored changedFlags. The class header states this plainly: "The second invoke argument is not read."

That is the gap. The holder exists to replay one call, and Function2's second slot is the natural place for a caller to say how the replay should be forced. Because that slot is discarded, the only way to replay with different bits is to construct another LoadingIndicatorComposable with every argument copied and a different changedFlags. That is awkward, and it makes the stored object less useful as a replay handle.

I want two things. First, invoke reads $force: when it is an Integer, its bits are ORed into changedFlags next to bit 0, and any other value contributes nothing. Second, a public typed method, replay(Composer composer, int forceBits), holds the actual call, so Java or Kotlin code that already has a Composer does not need to box an Integer and cast back through Object. invoke becomes a thin adapter: cast, extract the bits, delegate, return Unit.INSTANCE. I keep the replay body exactly as it is now, apart from the extra OR. The argument order, the untouched changedFlags2 and the fact that onFinished is handed over rather than called all stay the same.

I considered two alternatives. One is a method that builds a new instance with a different changedFlags. That amounts to a copy method, and it still allocates a holder just to replay once. The other is applying the force bits to changedFlags2 as well. The existing comment is deliberate that changedFlags2 "goes through unchanged as the final argument", and the second word probably covers a different group of parameters, so I leave it alone and touch only the word that is already adjusted. I also do not mask forceBits. The first word is already fed straight into updateChangedFlags, and deciding which bit groups are meaningful belongs there, not here.

Compatibility depends on what callers pass as the second argument. The Compose runtime probably invokes restart lambdas with 1 as the second argument. 1 | 1 is 1, so such replays are bit-for-bit identical. A call with 0, null or a non-Integer object also yields forceBits of 0 and the same flags as before. The first-argument cast is unchanged, so a non-Composer still throws ClassCastException, and a null composer still passes through as it does now. Nothing elsewhere in the program is known to call invoke or the constructor directly, so nothing else needs adjusting. The header comment does need updating, because its claim that the second argument is never read becomes false. I rewrite it to describe the Integer rule and to mention replay next to invoke.

Two examples with the stored changedFlags at 4. Under the present lines, invoke(composer, 2) computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). Under the new lines it computes updateChangedFlags(4 | 2 | 1), which is updateChangedFlags(7). For invoke(composer, "x") or invoke(composer, null), both old and new compute updateChangedFlags(5). Calling replay(composer, 0) gives the same updateChangedFlags(5), with changedFlags2 passed unchanged in every case.

A test should check several things. invoke with Integer 1, Integer 0 and null each reach AdLoadingDialog with the same first flag word as before. invoke with Integer 2 sets bit 1 in addition to bit 0. replay(composer, bits) and invoke(composer, Integer.valueOf(bits)) produce identical calls. changedFlags2 never changes, whatever bits are forced. The return value of invoke stays Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one AdLoadingDialogKt.AdLoadingDialog call and replays them through
- * invoke with the given Composer. Two flag words are stored: the first is adjusted before each
- * replay, and the second is passed as is. The second invoke argument is not read.
+ * invoke or replay with the given Composer. Two flag words are stored: the first is adjusted
+ * before each replay, and the second is passed as is. When the second invoke argument is an
+ * Integer, its bits join the first flag word; any other second argument adds no bits.
  */
 package com.ralvolia.kmp.games.foundation.ui.components.loading;
 
@@ -51,15 +52,25 @@
     public final Object invoke(Object $composer, Object $force) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer)$composer;
-        // Bit 0 is set only on changedFlags before updateChangedFlags. changedFlags2 goes through unchanged as
-        // the final argument.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // An Integer second argument lends its bits to changedFlags; anything else adds none.
+        int forceBits = $force instanceof Integer ? ((Integer)$force).intValue() : 0;
+        replay(composer, forceBits);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. forceBits join changedFlags, together
+     * with bit 0, before updateChangedFlags; passing 0 gives the same call as a plain replay.
+     */
+    public final void replay(Composer composer, int forceBits) {
+        // Bit 0 and forceBits are set only on changedFlags before updateChangedFlags. changedFlags2
+        // goes through unchanged as the final argument.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBits | 1);
         Function2 $content = this.content;
         int $changed2 = this.changedFlags2;
         // onFinished is handed over, not called, and content, itself a Function2, follows it ahead
         // of the composer.
         AdLoadingDialogKt.AdLoadingDialog(this.modifier, this.color, this.trackColor, this.durationMillis, this.repeatCount, this.strokeWidth, this.startAngle, this.endAngle, this.onFinished, $content, composer, $changed, $changed2);
-
-        return Unit.INSTANCE;
     }
 }
